The update and delete paths for the shared account list each carry their own copy of the steps that serialise the list, encrypt it and hand it to the game-centre provider, along with the rule for what counts as success. These copies can drift apart unnoticed. The list should be stored through a single shared path, with no change to what either caller sees.

Today `updateUserInfo` and `deleteUserInfo` end the same way. Each turns a `List<PublicUserInfo>` into JSON with `AccountFileSystem.getInstance().toJson`, encrypts it with `new AesUtil().getEncString`, builds the authority `Uri`, gets a `ContentResolver`, calls `WRITE` and sets `result = true` when a bundle comes back. The only difference is which list goes in: the merged `newAccountList` in one, the trimmed `accountList` in the other. The note that success only means a bundle came back sits on the update copy and not on the delete copy, even though the same rule applies to both. That shows how easily the two drift. If the stored format or the success rule ever changes, someone has to remember to change it twice.

I want one private static helper that takes the context and the list, runs those steps and returns whether the provider answered with a bundle. Each caller then assigns its result to `result`. I declare the helper `throws Exception` and let exceptions pass through. Both callers already wrap everything in `catch (Exception e)` with `printStackTrace`, so a failure in serialising, encrypting or calling the provider still ends the same way: it is printed and the method returns false. I don't catch inside the helper, because that would add a second place that logs and would blur which operation failed.

I considered also folding in the read side, since `getUserInfo` parses with the same `AesUtil`. But that path has its own package check and a difference between null and empty that `updateUserInfo` relies on, so I leave it alone. The order inside `deleteUserInfo` also has to stay the same. The `UserDataBase` row is removed before the write, and the comment there says it is gone even if the write fails. With the call to the helper placed right after that line, the comment remains true. The `synchronized` modifiers stay on the public methods, so the read, merge and write sequence is still ordered within the process.

Some examples. The provider holds [A, B] and `updateUserInfo` is called with B'. `getNewAccountList` gives [B', A]. That list is encrypted and written, and the method returns true when the provider replies with a bundle. This is the same as now. `deleteUserInfo` with "A" on [A, B] removes the database row, writes [B] and returns true on a bundle, again as now. If the provider resolves to another package, `getUserInfo` returns null. Update then returns false before anything is written, and delete never reaches the loop. Neither path touches the helper.

A test should pin down that, after an update, the list the fake provider returns has the new account first and no duplicate names. After a delete, that list should lack the removed name. Both operations should report true when the provider returns a bundle. The existing test already checks `getUserInfo(app).get(0).username` after a write through a provider that accepts `WRITE` and `READ`, so it should keep passing as is.

@@ -67,16 +67,7 @@
                 return result;
             }
             List<PublicUserInfo> newAccountList = getNewAccountList(accountList, userInfo);
-            String json = AccountFileSystem.getInstance().toJson(newAccountList);
-            json = new AesUtil().getEncString(json);
-            Uri uri = getLdStoreAuthority();
-            ContentResolver contentResolver = context.getContentResolver();
-            // Success only means the provider returned a bundle; what is in the bundle is not
-            // checked.
-            Bundle bundle = contentResolver.call(uri, WRITE, json,null);
-            if (bundle != null) {
-                result = true;
-            }
+            result = writeUserInfo(context, newAccountList);
         } catch (Exception   e) {
             e.printStackTrace();
         }
@@ -98,14 +89,7 @@
                         // The local database row goes before the provider write, so it is deleted
                         // even if the write below fails.
                         UserDataBase.getInstance(context).deleteByUserName(userName);
-                        String json = AccountFileSystem.getInstance().toJson(accountList);
-                        json = new AesUtil().getEncString(json);
-                        Uri uri = getLdStoreAuthority();
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Bundle bundle = contentResolver.call(uri, WRITE, json,null);
-                        if (bundle != null) {
-                            result = true;
-                        }
+                        result = writeUserInfo(context, accountList);
                         break;
                     }
                 }
@@ -114,6 +98,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Serialises and encrypts the list, then hands it to the provider. Exceptions are left to the
+     * caller.
+     */
+    private static boolean writeUserInfo(Context context, List<PublicUserInfo> accountList) throws Exception {
+        String json = AccountFileSystem.getInstance().toJson(accountList);
+        json = new AesUtil().getEncString(json);
+        Uri uri = getLdStoreAuthority();
+        ContentResolver contentResolver = context.getContentResolver();
+        // Success only means the provider returned a bundle; what is in the bundle is not
+        // checked.
+        Bundle bundle = contentResolver.call(uri, WRITE, json,null);
+        return bundle != null;
     }
 
     /**
